When a skipping buffer completes, every buffer still open is handed downstream, however few items it holds. With a window of three moving one item at a time, a stream of four values ends with [3, 4] and then [4]. Consumers that compute over windows, such as moving averages, cannot use these short tails and have to filter them out afterwards. The subscriber should accept an optional minimum size for the buffers it emits at completion and silently discard shorter ones. Existing callers must keep today's behaviour, and callers should be able to find out how many buffers were discarded.

The subscriber keeps an `ArrayDeque<C>` of open buffers. On each item it opens a new buffer whenever `index` is zero. It checks whether the oldest buffer, found with `peek`, reaches `size` with this item. If so, it polls that buffer, adds the item and emits it. It then adds the item to every buffer still in the queue. So a buffer leaves the queue early only when it is full, and anything left at completion is by construction shorter than `size`.

On completion the branch sets `done`, folds `emitted` into the request accounting with `SafeObserver16.addCapped`, and hands the whole queue to `QueueDrainHelper.drainQueue`. That helper probably replays whatever the queue holds as the request budget allows and then completes downstream. The queue is not filtered anywhere. Every trailing buffer, down to a single element, reaches the consumer.

Here is a concrete case under the current lines, with `size` 3, `skip` 1, items 1, 2, 3, 4 and then completion. Item 1 opens A and A becomes [1]. Item 2 opens B, so A is [1, 2] and B is [2]. Item 3 opens C and fills A, which is emitted as [1, 2, 3]. B becomes [2, 3] and C becomes [3]. Item 4 opens D and fills B, which is emitted as [2, 3, 4]. C becomes [3, 4] and D becomes [4]. At completion the queue holds [3, 4] and [4], and both go downstream. For a moving-window consumer those two lists are noise that it has to recognise and skip.

What I want is an optional threshold given at construction. When completion arrives, every queued buffer with fewer items than the threshold is discarded before the drain runs. With a threshold of 2, the example above yields [1, 2, 3], [2, 3, 4] and [3, 4], and [4] is dropped. With a threshold of 3, or anything of at least `size`, only the two full windows come out. That gives strict "full windows only" semantics without a separate flag, because trailing buffers are always shorter than `size`.

The existing four-argument constructor must keep working unchanged. The operator builds the subscriber with `new BufferSubscriber2<>(subscriber, this.size, this.skip, this.bufferSupplier)`. So I keep that signature and let it delegate to a new five-argument constructor with a threshold of 0. The field assignments move into the five-argument constructor, which also stores the new `minTrailingSize` final field. Because the fields are final, they must all be assigned in exactly one constructor path. Delegation through `this(...)` keeps that true.

A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. This check is only reachable through the new signature, so no present caller can hit it. Zero means "keep everything", which matches today's output.

I put the filtering in a small private method, `dropShortTrailingBuffers`, and call it from the completion branch right after `done` is set and before `emitted` is folded in and the queue is drained. The method walks the deque with an `Iterator<C>` and removes buffers whose `size()` is below the threshold through `it.remove()`. `ArrayDeque`'s iterator supports that, and `Iterator` is already imported. Filtering in place keeps the drain call exactly as it is. The drain helper sees a shorter queue and otherwise behaves as before. If every buffer is dropped, it probably just completes downstream straight away, since that is what an empty queue already means for it when the source ends after an exactly full last window.

There are other possible spots. I could filter inside the drain helper, but that helper is shared and takes no notion of thresholds. I could also skip creating buffers that can never reach the threshold, but that is impossible to know in advance because the source length is unknown. I could filter in the item path, but buffers only become "trailing" at completion, so only that moment has enough information. The completion branch is the one place where the decision is both correct and cheap.

The error branch already clears the queue and forwards the throwable, so trailing buffers never surface there. Nothing changes on that path. Cancellation does not drain either. The only path that can emit partial buffers is completion, and that is the only one I touch.

The threshold check is skipped outright when it is 1 or less. Every buffer in the queue holds at least one item. A buffer is only offered when `index` is zero, and the same call then either emits it immediately when `size` is 1 or adds the item to it through the iteration over the deque. A threshold of 1 therefore removes nothing, and the early return avoids a pointless walk over the queue.

Callers that opt into dropping may want to know that data was discarded, for metrics or for tests. I add a `droppedTrailing` counter, a plain field in the same spirit as `emitted`, and a `droppedTrailingCount()` accessor. The counter is only written on the completion path, which runs once under the serial onNext/onComplete contract. No atomics are needed, and `done` guards against a second completion incrementing it again.

I also need to think about ordering relative to `emitted`. `addCapped(this, j)` uses the count of buffers already emitted through `onNext2`, not the queue length. Removing queued buffers before that call therefore does not disturb the accounting. The queue only shrinks before the drain helper starts reading it. Request handling through `DrainRequests.postCompleteRequest` later works on the same shortened queue, so late requests see only the surviving buffers.

Tests should pin down several cases. The default constructor still emits [3, 4] and [4] in the example above, and `droppedTrailingCount()` reports 0. A threshold of 2 emits [3, 4] and drops [4], with a count of 1. A threshold equal to `size` emits only the full windows and reports 2. A negative threshold throws on construction. An error after some items still clears the queue and reports nothing dropped. A case with `skip` larger than `size`, such as size 2 and skip 3 over five items, is also worth covering, because only one trailing buffer can exist there. Items 4 and 5 leave [4, 5], which is full and emitted. With four items the tail is [4], which survives a threshold of 1 and is dropped at 2.

Documentation matters because the behaviour is opt-in. I add a short Javadoc on the new constructor. It explains that trailing buffers smaller than the threshold are discarded when the source completes, that 0 keeps them all, and that a value of at least `size` keeps only full buffers. The class had no comments to correct, so nothing existing becomes false.

@@ -19,14 +19,30 @@
   public volatile boolean cancelled;
   public int index;
   public boolean done;
+  public final int minTrailingSize;
+  public long droppedTrailing;
 
   public BufferSubscriber2(Observer3<? super C> downstream, int size, int skip, Callable<C> bufferSupplier) {
+    this(downstream, size, skip, bufferSupplier, 0);
+  }
+
+  /**
+   * Creates a subscriber that discards trailing buffers holding fewer than
+   * {@code minTrailingSize} items when the source completes. A value of 0
+   * keeps every trailing buffer; a value of at least {@code size} keeps only
+   * full buffers.
+   */
+  public BufferSubscriber2(Observer3<? super C> downstream, int size, int skip, Callable<C> bufferSupplier, int minTrailingSize) {
+    if (minTrailingSize < 0) {
+      throw new IllegalArgumentException("minTrailingSize >= 0 required but it was " + minTrailingSize);
+    }
     this.downstream = downstream;
     this.size = size;
     this.skip = skip;
     this.bufferSupplier = bufferSupplier;
     this.firstRequest = new AtomicBoolean();
     this.queue = new ArrayDeque();
+    this.minTrailingSize = minTrailingSize;
   }
 
   @Override
@@ -62,6 +78,25 @@
   @Override
   public boolean isDisposed() {
     return (Boolean) this.invoke(64729);
+  }
+
+  public long droppedTrailingCount() {
+    return this.droppedTrailing;
+  }
+
+  private void dropShortTrailingBuffers() {
+    int min = this.minTrailingSize;
+    if (min <= 1) {
+      return;
+    }
+    Iterator<C> it = this.queue.iterator();
+    while (it.hasNext()) {
+      C buffer = it.next();
+      if (buffer.size() < min) {
+        it.remove();
+        this.droppedTrailing++;
+      }
+    }
   }
 
   private Object dispatchInternal(int i, Object... objArr) {
@@ -94,6 +129,7 @@
           break;
         }
         this.done = true;
+        dropShortTrailingBuffers();
         long j = this.emitted;
         if (j != 0) {
           SafeObserver16.addCapped(this, j);
